The pie progress indicator can only fill clockwise from its start position. Some layouts need the wedge to grow the other way, for example a countdown that shrinks towards the start, or a mirrored pair of indicators. Today the only choice is flipping the whole view, which also mirrors the oval fill and any surrounding content. Please add a runtime option to choose the fill direction, with clockwise staying the default so existing screens look exactly as they do now. The start position and the 0 to 100 percent clamping should work the same in both directions.

The view draws three layers in onDraw: a full background disc, a wedge for the progress, and an outline circle. The wedge comes from a single drawArc call that passes startAngle as the start and 3.6f * progressPercent as the sweep. Canvas angles run clockwise, so the wedge always grows clockwise from startAngle. With the default start of 270 and 25 percent, the call is drawArc(270, 90), which covers 12 to 3 o'clock. Nothing in the class lets a caller reverse that direction.

The natural place for the option is next to startAngle. I want a public boolean field, clockwise, that defaults to true, in the same plain public-field style as the others. It needs a setter and an isClockwise getter next to getProgressPercent. I am not adding an XML attribute. That would need a new entry in the ArcProgressViewStyle styleable, which lives outside this class, so the option is runtime only, like setStartAngle.

The obvious idea is to negate the sweep when counter-clockwise. I do not want to rely on how drawArc treats a negative sweep, because that is the least clear part of its contract. A counter-clockwise wedge of a given size is the same area as a clockwise wedge of that size that ends at the start angle. So I keep the sweep positive and only move the start: arcStart is startAngle when clockwise and startAngle - sweep otherwise. This is a two-line decision in onDraw and needs no other drawing changes. When clockwise is true, arcStart equals startAngle, so the call is identical to today's and default rendering cannot change.

Here are some values with the default start of 270. At 25 percent, today and with clockwise true the call is drawArc(270, 90). With clockwise false it becomes drawArc(180, 90), which covers 9 to 12 o'clock, the mirror image. At 100 percent counter-clockwise the start is 270 - 360 = -90 with a sweep of 360, which is a full disc, the same as the clockwise case. drawArc already accepts starts outside 0 to 360. After setStartAngle(90), startAngle is 360. At 25 percent counter-clockwise, arcStart is 270 with a sweep of 90, so the wedge runs from 12 to 3 o'clock and ends at the chosen 3 o'clock start, which is the intended behaviour.

There is one edge case. progressPercent read from XML is used unclamped, as the field's javadoc says. A negative XML value gives a negative sweep today, and the clockwise path still passes it through unchanged. In the counter-clockwise path the start then moves forward by the magnitude and the sweep stays negative. That matches how the existing code already passes such values straight to drawArc, so I leave that behaviour alone rather than quietly clamping XML input as part of this feature. setProgressPercent already clamps to 0 to 100, so runtime values are fine.

The setter returns early when the value does not change and otherwise calls only invalidate(). Direction has no effect on measurement, so the requestLayout() that refreshView and the other setters add is not needed here. I leave @Keep off, since direction is not something a property animator would drive, unlike the start angle.

The comment above the wedge call currently says the 25 percent sweep is "clockwise from the start angle". That stays true only for the default, so I reword it to describe both directions and add a short note on why the sweep stays positive. The new field's javadoc gives the counter-clockwise example in the same style as the startAngle javadoc. setStartAngle's comment describes an offset from 12 o'clock and still holds, because the start angle means the same thing in either direction.

A test should check the angles handed to drawArc, using a mock or recording Canvas with arcBounds set through onSizeChanged. With clockwise true and 25 percent it should see start 270 and sweep 90. With false it should see start 180 and sweep 90. At 100 percent counter-clockwise it should see start -90 and sweep 360. After setStartAngle(90), counter-clockwise at 25 percent should give start 270. isClockwise should report true on a fresh view, and setting the same value twice should still leave the field as set.

@@ -34,6 +34,11 @@
      * o'clock.
      */
     public float startAngle = 270;
+    /**
+     * Direction the wedge grows in from the start angle. True, the default, fills clockwise; false
+     * fills counter-clockwise, so 25 percent covers 9 to 12 o'clock with the default start angle.
+     */
+    public boolean clockwise = true;
     /**
      * Percent from 0 to 100 when set through setProgressPercent; the XML value is used as given.
      */
@@ -82,14 +87,22 @@
         return progressPercent;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // useCenter true fills wedges out to the center rather than drawing open arcs.
         canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
-        // Each percent is 3.6 degrees: 25 sweeps 90 degrees clockwise from the start angle, from
-        // 12 to 3 o'clock with the default.
-        canvas.drawArc(arcBounds, startAngle, 3.6f * progressPercent, true, progressPaint);
+        // Each percent is 3.6 degrees: 25 sweeps 90 degrees from the start angle, from 12 to 3
+        // o'clock with the default when clockwise, or from 12 back to 9 o'clock otherwise.
+        float sweep = 3.6f * progressPercent;
+        // A counter-clockwise wedge is drawn as the same clockwise wedge ending at the start
+        // angle, so the sweep passed to drawArc keeps its sign.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, arcStart, sweep, true, progressPaint);
         // The stroke is centered on its path, so subtracting its width puts the outer edge at the
         // padded edge. Width 100, no padding and stroke 4 give radius 48, drawn from 46 to 50. The
         // center uses integer division.
@@ -144,6 +157,15 @@
         requestLayout();
     }
 
+    public void setClockwise(boolean clockwise) {
+        // Only the wedge moves; the size is unaffected, so no new layout pass is needed.
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public final void initPaints() {
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
